The shared test fixture states the same facts in more than one place. The game folder appears once as the start of the config path and again as the folder handed to the mod's load. Nothing keeps the two in step, and the config file's comment says they must match. The block state at a position is also looked up the same way in two helpers. The crop's bone-meal step repeats the plant's tick counting instead of going through it. I want each of these stated once, so a later change to the fixture cannot leave them out of step. Test behaviour must stay exactly as it is.

The fixture has two jobs. Its static initializer prepares a config file and loads the mod once per JVM. Its helpers then let the tests build worlds, players and plants and drive them. In a few spots the same knowledge is written down twice. Today those copies agree, but only because someone typed them carefully. I want to remove that duplication and leave the behaviour exactly as it is.

The most important case is the game folder. `CONFIG` is built from the literal "target/testgame/config/improvedsoil.cfg". The static block then calls `Loader.load` with a separate `new File("target/testgame")`. The javadoc on `CONFIG` says the file must be the one the mod's suggested config points to. The config test reads this file back after the load, so the fixture depends on that being true. If someone later moves the game folder by changing only the `Loader.load` argument, the fixture would write its out-of-range entries into a file the mod never reads. The read-back would then look at a stale or unrelated file. Nothing in the code would catch the mismatch.

My fix is to give the game folder one private constant, `GAME_DIR`, declared before `CONFIG`. `CONFIG` then becomes `new File(GAME_DIR, "config/improvedsoil.cfg")`, and the load receives `GAME_DIR`. Declaration order matters here. Static fields initialize in source order and the static block runs after them, so `GAME_DIR` must come first. Then both `CONFIG` and the load see a value that is already set.

The path does not change. Before, `CONFIG` names "target/testgame/config/improvedsoil.cfg". After, the parent is "target/testgame" and the child "config/improvedsoil.cfg" is resolved against it, which gives the same path. `File` normalizes separators the same way in both forms, so the mixed slash does not matter on any platform. `CONFIG.getParentFile()` is still "target/testgame/config", so the `mkdirs` call creates the same folder as before.

I keep `GAME_DIR` private. `CONFIG` is public because the config test reads it. No caller needs the game folder itself, and widening the fixture's public surface without a reason would just invite new coupling. `CONFIG` keeps its name, type and value, so the config test's read of `TestMod.CONFIG.toPath()` still gets the same bytes. I extend its javadoc to say that the file sits in the config folder inside `GAME_DIR`, which makes the link between them explicit.

The second duplication is the state lookup. Both `tick` and `block` call `world.func_180495_p(pos)` on their own. One takes the state to pass into the block's tick and the other takes the block from it. I pull that into a public `state(World, BlockPos)` helper and have both callers use it. In `tick` the local stays named `state`. Java keeps methods and variables in separate namespaces, so `IBlockState state = state(world, pos);` compiles and reads naturally. I make the helper public like its neighbours. The state is something a test may reasonably want to look at, and the fixture's helpers are all public statics already.

I considered just inlining `block` in terms of `tick`'s lookup, or the other way round. They do different things, though: one returns a block and the other invokes a method. A small shared accessor is the honest common part. The world factory, `world`, writes state rather than reading it, so it stays as it is.

The third duplication sits in the counting plants. `Plant.func_180650_b` does `ticks++`. `Crop.func_176474_b`, its bone-meal growth step, also does `ticks++` on the same inherited field. The comment on `lastStage` says bone meal and ticks raise the same counter, and the code states that twice. I make the crop's growth call `func_180650_b(world, pos, state, rand)` instead. That is a single virtual call into the plant's tick, so the one place that defines what a tick counts also defines what a bone-meal step counts. The arguments are all at hand in the growth method's signature, in a different order, which I match to the tick's parameters.

This keeps the counts exactly as they are. Take a `Crop(15)` at `ticks == 0` that gets one bone-meal step. Under the present lines `ticks` becomes 1. Under the new lines, `func_176474_b` calls the inherited `func_180650_b`, which increments `ticks` to 1. `func_176473_a` still compares `ticks < lastStage`, so after fifteen steps it reports false as before. For `Crop(0)` it reports false from the start, so no growth step should be attempted at all.

One edge I checked: `Crop` does not override `func_180650_b`, so the call resolves to `Plant`'s counting method. If a future subclass overrode the tick to do more, bone meal would pick that up too. That fits the comment's claim that both paths raise the same counter. `func_180670_a` still returns true unconditionally, so every bone-meal attempt still reaches the growth step.

I am deliberately leaving some things alone. The config lines written in the static block carry the test data: golden above the range, emerald below it, diamond not a number, iron and creative missing. That is content, not duplication. The two-item stack in `player` and its comment about a count of 1 are an assertion contract the items tests probably rely on. `use` always passes the main hand and the top face. None of these repeat anything, and touching them would only add risk.

No caller needs to change. `load`, `world`, `tick`, `player`, `use`, `block`, `POS`, `CONFIG`, `Plant` and `Crop` keep their signatures and results. The only new public name is the `state` helper, which is purely additive. The load happens once, in the same static initializer, with the same side and the same folder. So the failure mode where initialization errors make every dependent test error is unchanged.

For verification, the existing suites already pin the behaviour down. The config test reads the file back from `CONFIG` after the load, and it only passes if the fixture and the load agree on the folder, which the shared constant now guarantees. The soil and item tests that count ticks and bone-meal steps on `Plant` and `Crop` should produce identical numbers, since each path still adds exactly one per call. If I wanted one more explicit check, it would be that `CONFIG.getParentFile().getParentFile()` equals the folder the mod reports as its game directory. That check depends on what the loader exposes, and that still has to be checked.

@@ -33,10 +33,15 @@
 // Loads the mod once per JVM through the start, on the client side, and plays the game's part.
 public class TestMod {
 	/**
+	 * The game folder handed to the load. CONFIG is resolved against it, so the two cannot drift
+	 * apart.
+	 */
+	private static final File GAME_DIR = new File("target/testgame");
+	/**
 	 * LoadTest reads this file back after the load, so it must be the file the mod's suggested
-	 * config points to.
+	 * config points to: the config folder inside GAME_DIR.
 	 */
-	public static final File CONFIG = new File("target/testgame/config/improvedsoil.cfg");
+	public static final File CONFIG = new File(GAME_DIR, "config/improvedsoil.cfg");
 	public static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	static {
@@ -44,7 +49,7 @@
 			// golden above the range, emerald below it, diamond not a number, iron and creative missing
 			CONFIG.getParentFile().mkdirs();
 			Files.write(CONFIG.toPath(), Arrays.asList("[Soil speed]", "golden=5000", "emerald=0", "diamond=fast"));
-			Loader.load(ImprovedSoil.class, Side.CLIENT, new File("target/testgame"));
+			Loader.load(ImprovedSoil.class, Side.CLIENT, GAME_DIR);
 		} catch (Exception e) {
 			// A failure here makes the class fail to initialize, so every test that uses TestMod
 			// errors.
@@ -66,7 +71,7 @@
 	}
 
 	public static void tick(World world, BlockPos pos) {
-		IBlockState state = world.func_180495_p(pos);
+		IBlockState state = state(world, pos);
 		// Calls the block's tick method once, directly, with the world's own Random.
 		state.func_177230_c().func_180650_b(world, pos, state, world.field_73012_v);
 	}
@@ -85,7 +90,12 @@
 	}
 
 	public static Block block(World world, BlockPos pos) {
-		return world.func_180495_p(pos).func_177230_c();
+		return state(world, pos).func_177230_c();
+	}
+
+	// The state at pos, as tick and block read it.
+	public static IBlockState state(World world, BlockPos pos) {
+		return world.func_180495_p(pos);
 	}
 
 	// A plant that counts its random ticks.
@@ -132,7 +142,8 @@
 		}
 
 		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
-			ticks++;
+			// One bone-meal step counts as one tick of the plant.
+			func_180650_b(world, pos, state, rand);
 		}
 	}
 }
